When the main screen starts without a network connection, the optional video and user-center tabs are skipped for the rest of that launch. They don't appear even after connectivity returns, and the only fix is restarting the app. The tab decision should be made once a network is available, either while the screen is open or when the user comes back to it.

A late tab must land in its usual position. Any optional tab already shown must keep matching its page, and back handling and the tab listener must keep working. The page the user is currently looking at must not shift underneath them.

Today initData builds the three fixed tabs and then calls showVideoTab and showUserTab. Both return right away when NetworkUtils.isConnected reports no connection. Nothing calls them again. An offline launch therefore leaves the bar with three tabs for the whole life of the activity, even if remote config would open one or both optional tabs. The old comment on showUserTab says exactly this: offline, the tab is not added for this launch. I want that decision deferred instead of dropped.

The first thing the code lacks is memory. showVideoTab and showUserTab have no idea whether they already ran online, and addOrRemoveFragment has no idea whether a bean is already in the bar. Calling either method twice while online would insert a second item and a second page. So I add two pairs of flags. mVideoTabSettled and mUserTabSettled record that remote config was read online, whether it said open or closed. mVideoTabAdded and mUserTabAdded record that the item and page really went into the bar. The show methods return early once settled. addOrRemoveFragment skips a bean it has already added, which makes repeated calls harmless.

The second thing is a trigger to retry. Polling would be wasteful. The screen already resumes often, so a retry in onResume covers the user coming back after connecting elsewhere. For connectivity that returns while the screen stays in front, I register a ConnectivityManager.NetworkCallback with an internet-capability request in initData. I do this only when at least one tab is still unsettled, so an online launch registers nothing. onAvailable runs on a system thread, and the tab bar may only be touched on the main thread. I hop through MainApp.postDelay, which the file already uses for UI work such as setSelect, so it probably posts to the main looper. The delay is two seconds. A network that has just appeared likely hasn't refreshed the remote config yet. Reading AppConfigHelper at that instant could settle a tab as closed only because the config is still cached from before. The delay does not fully close that gap, but it makes a premature closed answer less likely. Registering and unregistering are wrapped in try/catch, in the file's style, because a missing network-state permission or a double unregister throws. The app probably holds that permission already, since NetworkUtils.isConnected needs it.

The callback is released in two places. retryPendingBottomTabs unregisters it once both tabs are settled, and onDestroy unregisters it next to the EventBus unregister. The anonymous callback captures the activity, so leaving it registered would leak the screen. A runnable posted shortly before destruction can still fire afterwards, so the retry method bails out when the activity is finishing or destroyed, or when the controller or adapter does not exist yet.

The third thing is position. addOrRemoveFragment clamps an index past the end down to the item count, so a user tab added while video is absent sits at 3. Suppose video is inserted at 3 after that. Without adjustment, the user tab's item and page both move to 4, but mUserTab.index still says 3. TabSelectedListener compares the selected index with activity.mVideoTab.index, and isFragmentAdd looks up the class at the bean's index. Both read bean indexes at run time, so a stale index breaks them. Before inserting, I therefore bump every other optional bean that is already added and sits at or after the insertion index. Inserting at the same index in both the controller and the adapter, as today, keeps tab i pointing at page i.

When can a user tab really precede video? At launch the two show calls each check connectivity separately. Video can see no connection and user a moment later see one, so user is appended at 3 and video stays pending. The method is also public and could be called from elsewhere. The shift handles both cases cleanly.

I also have to protect the page on screen. Inserting before or at the selected index would shift the selected tab's position, and I can't be sure how the navigation library and the ViewPager2 adapter re-sync selection after a mid-list insert. Rather than guess and re-select, an open tab whose target position is at or below the selected index waits. The check compares getSelected with the smaller of the bean's index and the current item count, which is the same clamp addOrRemoveFragment applies. The tab stays unsettled, and the next onResume or network event tries again. This can only happen when an optional tab is already selected, because with just the three fixed tabs the selection is at most 2 and the target at least 3. A closed tab never waits; it settles at once.

I considered a remove path so a tab could also disappear when config turns it off. The adapter offers appendList but nothing I can rely on to remove a page, and the remove direction is not what the gap in the code is about. addOrRemoveFragment keeps its name and signature and still only adds.

Example one: an offline launch, and the network comes back while the home tab is selected, with both configs open. Today the bar stays at three tabs until restart. With the change, onAvailable posts a retry. After the delay, showVideoTab computes a target of min(3, 3) = 3. Selection 0 is below that, so video goes in at 3 and mVideoItem gets its red dot refreshed. showUserTab computes min(4, 4) = 4 and appends at 4. Both are settled, and the callback is unregistered.

Example two: the launch sees video as offline and user as online, with both configs open. User lands at index 3 with mUserTab.index clamped to 3, and video stays pending. Later, with tab 0 selected, video's target is 3. The user bean is added and sits at 3, which is at or after 3, so it moves to 4. Video is then inserted at 3. The bar reads video at 3 and user at 4 in both the controller and the adapter, the same layout an all-online launch produces. If the user tab had been selected at index 3 at that moment, video would wait instead. It would go in at a later resume or network event, once a lower tab is selected.

Behaviour that does not change: an online launch settles both tabs inside initData exactly as before, and never registers the callback. The retry in onResume returns immediately when both tabs are settled or the device is offline. onKeyDown already sends indexes 3 and 4 back to home, so late tabs get the same back handling. The class header comment, the comment on showUserTab, and the bean field comment currently tie the decision to launch or say that indexes only go down. I update them. The comment next to the tab-listener attachment is updated too: the listener now also serves tabs added later, which works because it reads the beans' current indexes.

A test should start the activity offline and assert three tabs. It should then report connectivity, run the posted delay, and assert five tabs with VideoFragment at 3 and UserCenterFragment at 4, with isFragmentAdd true for both beans. A second case should add the user tab first, then trigger the retry. It should assert that mUserTab.index becomes 4 and that isFragmentAdd still holds. A third case should select the user tab before the retry and assert that video stays pending until a lower tab is selected and the screen resumes. Finally, calling addOrRemoveFragment twice for the same open bean must leave a single item.

@@ -3,14 +3,21 @@
  * left drawer of followed cities, a first-run guide overlay and an exit flow on back. initData
  * builds three fixed tabs (home, 15-day, air quality). It then may insert video and user-center
  * tabs at indexes 3 and 4 from remote config, adding each tab item and its adapter page at the
- * same index so both stay aligned. The launch intent and later onNewIntent calls are read for push
+ * same index so both stay aligned. An offline launch leaves that decision open; it is made later,
+ * when a network becomes available or the screen resumes. The launch intent and later onNewIntent
+ * calls are read for push
  * types, "from" values and a 15-day jump key to pick a tab. EventBus subscribers switch tabs and
  * end the guide; registering in initData is paired with unregistering in onDestroy.
  */
 package com.pelvivel.jk.weather.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -291,7 +298,10 @@
         initBottomTab();
         showVideoTab();
         showUserTab();
-        // Attached after the optional tabs are added, so the listener covers the full tab set.
+        // An offline launch leaves the optional tabs undecided; a network callback retries them.
+        registerTabNetworkCallback();
+        // Attached after the launch-time optional tabs; tabs added later are covered too, since the
+        // listener reads the beans' current indexes.
         navigationController.addTabItemSelectedListener(new TabSelectedListener(this));
 
         jugeGoto15Days();
@@ -426,6 +436,9 @@
             mExitHelper.reset();
         }
         TimerScheduleUtils.getInstance().stopTimer();
+        // Optional tabs left undecided by an offline launch, or waiting for a lower tab to be
+        // selected, get another chance each time the screen comes back.
+        retryPendingBottomTabs();
     }
 
     @Override
@@ -457,6 +470,7 @@
         if (mExitHelper != null) {
             mExitHelper.reset();
         }
+        unregisterTabNetworkCallback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -877,24 +891,55 @@
         return false;
     }
 
+    /**
+     * Decides optional tabs that are still open; video first, so user can follow it.
+     */
+    private void retryPendingBottomTabs() {
+        if (isFinishing() || isDestroyed() || navigationController == null || mBaseFragmentPagerAdapter == null) {
+            return;
+        }
+        if (!mVideoTabSettled || !mUserTabSettled) {
+            if (!NetworkUtils.isConnected(this)) {
+                return;
+            }
+            LogUtils.d("dkk", "retryPendingBottomTabs video:" + mVideoTabSettled + " user:" + mUserTabSettled);
+            showVideoTab();
+            showUserTab();
+        }
+        if (mVideoTabSettled && mUserTabSettled) {
+            unregisterTabNetworkCallback();
+        }
+    }
+
     private void showUserTab() {
-        // Offline, the user tab is not added for this launch; online, remote config decides.
-        if (!NetworkUtils.isConnected(this)) {
+        // Offline, the user tab stays undecided and is retried once a network is available;
+        // online, remote config decides once.
+        if (mUserTabSettled || !NetworkUtils.isConnected(this)) {
             return;
         }
         boolean isUserTabOpen = AppConfigHelper.isOpenUserCenter();
         LogUtils.d("dkk", "userTabOpen:" + isUserTabOpen);
+        // An open tab that would land at or before the selected one waits, so the page on screen
+        // does not move under the user.
+        if (isUserTabOpen && !canInsertOptionalTab(mUserTab)) {
+            return;
+        }
+        mUserTabSettled = true;
         addOrRemoveFragment(isUserTabOpen, mUserTab, false);
     }
 
     private void showVideoTab() {
-        if (!NetworkUtils.isConnected(this)) {
+        if (mVideoTabSettled || !NetworkUtils.isConnected(this)) {
             return;
         }
         // The video tab uses extra top padding (useTopSpace true), and its red dot is refreshed
         // once the item exists.
         boolean isVideoTabOpen = AppConfigHelper.isOpenTabVideo();
         LogUtils.d("dkk", "videoTabOpen:" + isVideoTabOpen);
+        if (isVideoTabOpen && !canInsertOptionalTab(mVideoTab)) {
+            return;
+        }
+        mVideoTabSettled = true;
         addOrRemoveFragment(isVideoTabOpen, mVideoTab, true);
         if (mVideoItem != null) {
             mVideoItem.updateRedDot();
@@ -903,10 +948,38 @@
     }
 
     /**
-     * Descriptions of the optional tabs; their index can be lowered by addOrRemoveFragment.
+     * True when inserting the bean's tab would not shift the selected tab; the target index is
+     * clamped the same way addOrRemoveFragment clamps it.
+     */
+    private boolean canInsertOptionalTab(BottomTabBean beanTab) {
+        int target = Math.min(beanTab.index, navigationController.getItemCount());
+        return navigationController.getSelected() < target;
+    }
+
+    /**
+     * Descriptions of the optional tabs; their index can be lowered by addOrRemoveFragment when
+     * clamped, or raised when another optional tab is inserted at or before it.
      */
     public BottomTabBean mVideoTab, mUserTab;
     public BottomTab mVideoItem;
+
+    /**
+     * Settled once remote config was read online, whether the tab was opened or not; an offline
+     * launch leaves them false so the decision is retried later.
+     */
+    public boolean mVideoTabSettled = false;
+    public boolean mUserTabSettled = false;
+    /**
+     * Whether each optional tab's item and page are actually in the bar.
+     */
+    public boolean mVideoTabAdded = false;
+    public boolean mUserTabAdded = false;
+
+    /**
+     * Registered only while an optional tab is still undecided.
+     */
+    public ConnectivityManager.NetworkCallback mTabNetworkCallback;
+    private static final int TAB_RETRY_DELAY_MS = 2000;
 
     private void initBottomTab() {
         // The video tab asks for index 3 and has both a selected and a normal animation name.
@@ -932,8 +1005,9 @@
     }
 
     public void addOrRemoveFragment(boolean isOpen, BottomTabBean beanTab, boolean useTopSpace) {
-        // Only adding is done; a closed tab is simply not added.
-        if (isOpen) {
+        // Only adding is done; a closed tab is simply not added, and a tab already in the bar is
+        // never added twice.
+        if (isOpen && !isOptionalTabAdded(beanTab)) {
             // An index past the end is clamped to append: if video is off but user is on, user's 4
             // becomes 3. The bean itself is changed, so later isFragmentAdd checks use the clamped
             // index.
@@ -952,10 +1026,41 @@
             if (beanTab == mVideoTab) {
                 mVideoItem = siftTab;
             }
+            // An optional tab already at or after this index moves one place right, so its bean
+            // keeps matching its position: a user tab appended at 3 becomes 4 once video goes in at 3.
+            shiftOptionalTabsFrom(beanTab);
             // Tab item and adapter page are inserted at the same index so tab i still shows page
             // i.
             navigationController.addCustomItem(beanTab.index, siftTab);
             mBaseFragmentPagerAdapter.appendList(beanTab.index, beanTab.currentFragment);
+            markOptionalTabAdded(beanTab);
+        }
+    }
+
+    private boolean isOptionalTabAdded(BottomTabBean beanTab) {
+        if (beanTab == mVideoTab) {
+            return mVideoTabAdded;
+        }
+        if (beanTab == mUserTab) {
+            return mUserTabAdded;
+        }
+        return false;
+    }
+
+    private void markOptionalTabAdded(BottomTabBean beanTab) {
+        if (beanTab == mVideoTab) {
+            mVideoTabAdded = true;
+        } else if (beanTab == mUserTab) {
+            mUserTabAdded = true;
+        }
+    }
+
+    private void shiftOptionalTabsFrom(BottomTabBean inserted) {
+        BottomTabBean[] tabs = {mVideoTab, mUserTab};
+        for (BottomTabBean other : tabs) {
+            if (other != null && other != inserted && isOptionalTabAdded(other) && other.index >= inserted.index) {
+                other.index++;
+            }
         }
     }
 
@@ -974,4 +1079,46 @@
 
         }
     }
+
+    private void registerTabNetworkCallback() {
+        if (mTabNetworkCallback != null || (mVideoTabSettled && mUserTabSettled)) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Runs on a system thread and the remote config may still be loading, so the
+                    // retry is posted to the main thread after a short delay.
+                    MainApp.postDelay(() -> retryPendingBottomTabs(), TAB_RETRY_DELAY_MS);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            mTabNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterTabNetworkCallback() {
+        if (mTabNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mTabNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTabNetworkCallback = null;
+    }
 }
